Band-only villager cultures are all held to the Nyxara band biome tag, whatever planet they belong to. That is right for the Duskborn today, but the band-only flag is a general culture property and the gate is not. If any other culture were made band-only, it would only be allowed in Nyxara biomes, which is wrong.

Each band-only culture should be gated by its own planet's band tag, and callers should be able to ask which tag gates a culture. Placement code should also be able to get a dimension's culture and check it against a biome in one step. Duskborn's current behaviour must not change.

Today allowsBiome returns true when the culture is not band-only, and otherwise it checks `biome.is(NYXARA_BAND)`. NYXARA_BAND is one fixed tag key, built from the literal path "nyxara_band". The gate therefore reads only one property of the culture: whether it is band-only. It never asks where the culture lives. Since DUSKBORN is the only culture constructed with bandOnly set to true, and its legacy planet is NYXARA, the result is correct for now. The flaw is hidden by the data. Setting the flag on FROSTBOUND would pin Glacira villagers to Nyxara band biomes, which cannot happen on their own world, so they would never spawn. The file header's own comment would point to the cause, since it says allowsBiome limits band-only cultures to the Nyxara band tag.

The culture already carries the information needed to pick the right tag. Each VillagerCulture has a legacy planet, and the Nyxara tag's path is exactly that planet's enum name in lower case followed by "_band". So I derive the band tag from the legacy planet: lower-case the name of `culture.legacy()` with Locale.ROOT, append "_band", and put it in the "nerospace" namespace. For NYXARA this gives nerospace:nyxara_band, the same identifier as today. Duskborn's gating is then unchanged by construction, not by a special case.

I considered a few other approaches. One is a hand-written map from culture to tag. That adds a second table that has to be kept in step with ALL, and it does nothing for a culture someone forgets to add. Another is deriving the tag from the culture id path, but that would give "duskborn_band", which is not the tag that exists today. I also considered looking up the dimension's planet definition and reading a band tag from its traits. allowsBiome takes only the culture and the biome, though, and forDimension is the only place that reaches into Planets; inventing a new trait would mean changes outside this class. Using the legacy enum keeps the change inside the catalogue, which already treats that enum as the key for byLegacy.

NYXARA_BAND stays a public constant with the same value, because other code may use it directly. I now build it through the same private helper that makes every band tag, so the two cannot drift apart. The helper reads a private compile-time constant for the suffix. Because the constant is inlined, it does not matter that NYXARA_BAND is initialised in the static initialiser before the helper's declaration appears in the file. TagKey is a record, so an independently built key for nerospace:nyxara_band equals NYXARA_BAND anyway. Even so, bandTag returns the constant itself for Nyxara cultures, to make that identity obvious.

I expose the lookup publicly as bandTag(culture). It returns an empty Optional for cultures that are not band-only and the planet's tag otherwise. allowsBiome then becomes "no tag, or the biome has the tag", which keeps the existing rule that a culture that is not band-only passes any biome. One edge case is a band-only culture whose legacy planet is null. byLegacy accepts a nullable planet, so a culture built elsewhere might carry null. For that case I keep the old behaviour and return NYXARA_BAND instead of throwing on `name()`. That is the only fallback that matches what allowsBiome does now.

Some examples. For XERTZ in any biome, bandTag is empty, so allowsBiome returns true, the same as before. For DUSKBORN in a biome tagged nerospace:nyxara_band, the old code returns true, and the new code resolves the tag to NYXARA_BAND and also returns true. In an untagged biome, both return false. The outcome changes only for a hypothetical band-only FROSTBOUND. In a biome tagged nyxara_band, the old code returns true and the new code returns false. In a biome tagged nerospace:glacira_band, the old code returns false and the new code returns true.

Settlement placement currently calls forDimension and then separately calls allowsBiome on the culture it settled on. I add a companion lookup that takes a dimension and a biome and returns the dimension's culture only if that culture is allowed in the biome. It is built from forDimension filtered through allowsBiome, so it cannot disagree with either method. Existing callers keep working unchanged. The map source still falls back to XERTZ through forDimension, and the test's forDimension expectations are untouched.

Comments need fixing in three places. The file header says allowsBiome limits band-only cultures to the Nyxara band tag, which will no longer be true in general. The constructor note says Duskborn is the only culture allowsBiome restricts, which stays true but should say what it is restricted to. The NYXARA_BAND javadoc should say it is the tag bandTag resolves for Duskborn. The new import is java.util.Locale, so that lower-casing does not depend on the server's default locale. A Turkish locale would turn the "I" in a name into a dotless i, and a future enum name containing "I" would then produce a broken identifier.

A test should pin down several things. `bandTag(DUSKBORN)` equals `Optional.of(NYXARA_BAND)`. NYXARA_BAND still has location nerospace:nyxara_band. Every culture in ALL other than DUSKBORN has an empty band tag, and allowsBiome therefore returns true for them with any biome holder. The combined lookup should return Duskborn for the Nyxara dimension with a band-tagged biome and empty with an untagged one. It should also return empty for a non-planet dimension, mirroring the existing forDimension case for `none`.

Nothing else moves. Lookup order over ALL, the XERTZ fallback in byLegacy, and byId's handling of null are all untouched, and no stored id or tag path changes.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed set of six alien cultures and finds them by id, by legacy planet enum, or by
- * dimension through the planet definition's traits. allowsBiome then limits band-only cultures to
- * biomes in the Nyxara band tag.
+ * dimension through the planet definition's traits. allowsBiome then limits each band-only culture
+ * to biomes in the band tag of its own legacy planet, so the Duskborn stay inside the Nyxara band.
  */
 package za.co.weldedor.nerospace.village;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -32,7 +33,8 @@
 
     /**
      * Arguments are id, legacy planet, mega-city flag, band-only flag and gift item id. Duskborn
-     * is the only culture here with bandOnly set, so it is the only one allowsBiome restricts.
+     * is the only culture here with bandOnly set, so it is the only one allowsBiome restricts; it
+     * is held to the band tag of its legacy planet, which {@link #bandTag} resolves.
      */
     public static final VillagerCulture XERTZ = new VillagerCulture(
             "nerospace:xertz", AlienVillager.Planet.GREENXERTZ, true, false, "nerolandcore:xertz_quartz");
@@ -54,10 +56,18 @@
     public static final List<VillagerCulture> ALL = List.of(
             XERTZ, EMBER_KIN, FROSTBOUND, DUSKBORN, BRINEKIN, HAZEBORN);
 
-    /** Nyxara band biomes that gate the Duskborn. */
-    public static final TagKey<Biome> NYXARA_BAND =
-            TagKey.create(Registries.BIOME,
-                    Identifier.fromNamespaceAndPath("nerospace", "nyxara_band"));
+    /** Path suffix shared by every planet band tag, e.g. {@code nerospace:nyxara_band}. */
+    private static final String BAND_SUFFIX = "_band";
+
+    /** Nyxara band biomes that gate the Duskborn; the same key {@link #bandTag} gives for them. */
+    public static final TagKey<Biome> NYXARA_BAND = bandTagFor(AlienVillager.Planet.NYXARA);
+
+    /** Builds a planet's band tag: the lower-cased enum name followed by {@code _band}. */
+    private static TagKey<Biome> bandTagFor(AlienVillager.Planet planet) {
+        return TagKey.create(Registries.BIOME,
+                Identifier.fromNamespaceAndPath("nerospace",
+                        planet.name().toLowerCase(Locale.ROOT) + BAND_SUFFIX));
+    }
 
     public static Optional<VillagerCulture> byId(@Nullable String id) {
         // Calling equals with a null id just returns false, so a null or unknown id gives an empty
@@ -83,10 +93,33 @@
         return planet.traits().villagerCulture().flatMap(id -> byId(id.toString()));
     }
 
+    /**
+     * @return the biome tag that gates {@code culture}, or empty if the culture is not band-only.
+     *         Each band-only culture gets the band tag of its own legacy planet, so the Duskborn
+     *         resolve to {@link #NYXARA_BAND}. A band-only culture without a legacy planet keeps the
+     *         Nyxara band as its gate.
+     */
+    public static Optional<TagKey<Biome>> bandTag(VillagerCulture culture) {
+        if (!culture.bandOnly()) return Optional.empty();
+        AlienVillager.Planet planet = culture.legacy();
+        if (planet == null || planet == AlienVillager.Planet.NYXARA) return Optional.of(NYXARA_BAND);
+        return Optional.of(bandTagFor(planet));
+    }
+
     /** @return {@code true} if {@code culture} is allowed to spawn in {@code biome} */
     public static boolean allowsBiome(VillagerCulture culture, Holder<Biome> biome) {
-        // A culture that is not band-only passes any biome.
-        return !culture.bandOnly()
-                || biome.is(NYXARA_BAND);
+        // A culture that is not band-only passes any biome; a band-only one needs its planet's tag.
+        Optional<TagKey<Biome>> band = bandTag(culture);
+        return band.isEmpty()
+                || biome.is(band.get());
+    }
+
+    /**
+     * @return the culture bound to {@code dimension} if it may also spawn in {@code biome}; empty if
+     *         the dimension has no culture or the culture's band excludes the biome
+     */
+    public static Optional<VillagerCulture> forDimensionAndBiome(@Nullable ResourceKey<Level> dimension,
+                                                                 Holder<Biome> biome) {
+        return forDimension(dimension).filter(c -> allowsBiome(c, biome));
     }
 }
